When the enquiries for a stock item cannot be loaded, the screen just stays empty, so the user cannot tell a failure from a stock item that simply has no enquiries. A failing server call or unparseable reply may even crash the screen. Tapping a row whose entry no longer matches the list crashes too. Choosing call, SMS or email for an enquiry without that detail hands an empty value to the phone. Each of these cases should give the user a short, clear message and leave a log entry saying what went wrong, instead of failing silently or crashing.

Today the screen reads the stockid extra in onCreate and goes straight to loadLeads. That method attaches an adapter to an empty list and starts FetchEnquiryList unconditionally. Nothing checks whether mStockId is present. An activity started without the extra therefore still calls getStockEnquiries with a null id. Whatever comes back, the user sees an empty list. I want to stop there instead: log that the extra is missing, tell the user that this stock item cannot be identified, and skip the fetch. The adapter is still attached, so the list is simply empty. The comment that says the task runs once per onCreate then becomes "at most once".

The fetch itself has three ways to fail, and all of them end in silence. First, the web service call may throw. There is no try around it, so such an exception escapes doInBackground and takes the process down. Second, the call may return null. The existing comment admits that onPostExecute then adds nothing and refreshes the list. Third, Parser.parseTableObjects may throw on a malformed reply or return null, with the same effect. In every case the user ends up either with a crash or with an empty list that looks exactly like "no enquiries yet".

My plan is to let the task remember why it failed and report it from the main thread. I'll add a message field to FetchEnquiryList. doInBackground sets it in each failure branch, with a different text for an unreachable server, an empty response and an unreadable response. It also logs the stock id and, where there is one, the exception. onPostExecute keeps its current order: it adds the results if there are any and notifies the adapter. After that it shows the message if one was set.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I don't need to change the task's result type. Changing the result type is what the code might otherwise suggest, for example by returning a wrapper. It would touch the generic signature for no gain.

I considered showing the error inside the list, say as a placeholder row. The adapter is shared and probably expects only EnquiryListObject rows, and openEnquiryDetails casts every row to that type. A foreign row would then create exactly the kind of crash I am trying to remove. A Toast is the lighter choice. The activity already shows its contact options in a dialog, so a transient message fits.

Since several places now need the same "log and tell the user" step, I'll add one private helper, showError. It writes the message to the log under TAG and shows it as a long Toast. The AsyncTask is an inner class, so it can call the helper directly. This keeps every call site to one line and gives all the messages the same look.

The messages are plain string literals rather than resources. This change cannot add entries to the string resources, and the texts are diagnostic rather than templates like the SMS and email bodies. They can move into resources later without changing any behaviour.

openEnquiryDetails is the next weak point. It indexes mEnquiryList with holder.position and casts the item straight to EnquiryListObject. If the position is stale, out of range, or points at something else, the tap ends in an IndexOutOfBoundsException or a ClassCastException. And that happens inside onAnimationEnd, after the row has already shrunk.

For example, suppose the list holds two enquiries and a recycled holder still carries position 3. Today the tap crashes. With the change, it logs "Tapped row 3 but the list holds 2 enquiries" and shows a message asking the user to try again. I'll read the position once and check that it lies between zero and the list size minus one. I'll also check the item with instanceof before the cast, so a null or foreign entry produces a log line naming its class and a message instead of a crash. The putExtra call then passes the item already checked. The key "enqId" and the extra's type stay exactly as they are, so FragmentEnquiryDetails receives the same thing for every valid row.

onDialogTextResult forwards newValue to callCustomer, sendSms or sendEmail without looking at it. showEnquiryDialog reloads the contact number and email from each row, and an enquiry may well lack one of them. In that case the dialog hands over an empty or null value, and the dialer or mail client opens with nothing to act on. Before each action I'll test newValue with TextUtils.isEmpty and, if it is empty, show a message specific to that action and return. Non-empty values follow the existing calls unchanged, including the email subject and the body built from the start text, " ,", two line separators and the end text.

An id the method does not recognise currently falls through silently. It will now log a warning naming the id, which helps if the dialog gains an option this screen does not handle. onDialogCodeResult stays empty. The method's javadoc gains a sentence saying that an empty value is reported rather than acted on.

The imports for TextUtils and Toast have to be added. Both are platform classes next to the ones the file already imports. The comment in doInBackground about a null response refreshing the list becomes incomplete, so I'll replace it with one describing the new failure branches.

Some edge cases need care. When the parser succeeds but yields an empty list, that is not an error. No message is shown and the list is simply empty, as today. The order inside onPostExecute is kept, so the adapter is always notified before any message appears. When mStockId is empty, fetchTask stays null. Nothing in the visible lines reads fetchTask after loadLeads, but I'd check that nothing elsewhere probably cancels it without a null check. The touch listener is untouched: taps, drags, thresholds and backgrounds behave as before.

A test should pin down several cases. Starting the activity without stockid shows the identification message and never calls the web service. A null response and a thrown exception from the service each show their own message and leave the list empty without crashing. A reply the parser rejects shows the unreadable-response message. Tapping a row whose holder position is beyond the list size logs and shows the message instead of throwing. Choosing call, SMS or email with an empty value shows the matching message and never reaches AutobizCustomerContacter, while a non-empty value still reaches it with the same arguments as today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evraro.autobiz.ApplicationTradingCars;
 import com.evraro.autobiz.R;
@@ -65,8 +67,17 @@
 		// loadLeads; the adapter gets whatever the field holds at this point.
 		mAdapter = new LeadListAdapter(this, mEnquiryList, touchListener);
 		mListView.setAdapter(mAdapter);
+
+		// Without a stock id there is nothing to ask the server for, so the list stays empty and
+		// the user is told why.
+		if (TextUtils.isEmpty(mStockId)) {
+			Log.e(TAG, "Started without a stockid extra; not fetching enquiries");
+			showError("This stock item could not be identified, so its enquiries cannot be loaded.");
+			return;
+		}
+
 		fetchTask = new FetchEnquiryList();
-		// Runs once per onCreate; results arrive later through onPostExecute.
+		// Runs at most once per onCreate; results arrive later through onPostExecute.
 		fetchTask.execute(new String[0]);
 	}
 
@@ -98,6 +109,14 @@
 	}
 
 	/**
+	 * Logs the message and shows it to the user, so failures on this screen are never silent.
+	 */
+	private void showError( final String message ){
+		Log.w(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Reloads the contact number and email from the row each time, so one dialog instance serves
 	 * every row.
 	 */
@@ -113,11 +132,25 @@
 
 	private void openEnquiryDetails( final LeadListAdapter.ViewHolder enquiryViewHolder ){
 
+		// holder.position indexes mEnquiryList; a stale or foreign row is reported instead of
+		// crashing, and a valid item is passed as an EnquiryListObject under the key enqId.
+		int position = enquiryViewHolder.position;
+		if (position < 0 || position >= mEnquiryList.size()) {
+			Log.w(TAG, "Tapped row " + position + " but the list holds " + mEnquiryList.size() + " enquiries");
+			showError("This enquiry is no longer in the list. Please try again.");
+			return;
+		}
+		Object item = mEnquiryList.get(position);
+		if (!(item instanceof EnquiryListObject)) {
+			Log.w(TAG, "Row " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+					+ " instead of an enquiry");
+			showError("The details of this enquiry cannot be opened.");
+			return;
+		}
+
 		Intent _viewEnquiry = new Intent(ActivityStockLeadList.this,
 				FragmentEnquiryDetails.class );
-		// holder.position indexes mEnquiryList, so the holder must describe a row of this list;
-		// the item is cast to EnquiryListObject and passed under the key enqId.
-		_viewEnquiry.putExtra("enqId", (EnquiryListObject)mEnquiryList.get(enquiryViewHolder.position));
+		_viewEnquiry.putExtra("enqId", (EnquiryListObject) item);
 		startActivity(_viewEnquiry);
 
 	}
@@ -286,16 +319,37 @@
 
 	private class FetchEnquiryList extends AsyncTask<String, Void, ArrayList<Object>> {
 
+		/** Set in doInBackground when the fetch fails, and shown to the user in onPostExecute. */
+		private String mErrorMessage;
+
 		@Override
 		protected ArrayList<Object> doInBackground(String... params) {
 			ArrayList<Object> enquiryList = null;
 
-			String enquiryListJsonString = WebService.getInstance(ActivityStockLeadList.this)
-					.getStockEnquiries(ApplicationTradingCars.getInstance().getKey(), mStockId);
-			// If the response is null the result stays null, and onPostExecute then adds nothing
-			// but still refreshes the list.
-			if (enquiryListJsonString != null) {
+			String enquiryListJsonString;
+			try {
+				enquiryListJsonString = WebService.getInstance(ActivityStockLeadList.this)
+						.getStockEnquiries(ApplicationTradingCars.getInstance().getKey(), mStockId);
+			} catch (Exception e) {
+				Log.e(TAG, "Fetching enquiries for stock " + mStockId + " failed", e);
+				mErrorMessage = "Could not reach the server to load the enquiries for this stock item.";
+				return null;
+			}
+			// A missing or unreadable response leaves the result null; onPostExecute then adds
+			// nothing, still refreshes the list and reports the reason.
+			if (enquiryListJsonString == null) {
+				Log.w(TAG, "No response when fetching enquiries for stock " + mStockId);
+				mErrorMessage = "The server did not return the enquiries for this stock item.";
+				return null;
+			}
+			try {
 				enquiryList = Parser.parseTableObjects(enquiryListJsonString, EnquiryListObject.class );
+			} catch (Exception e) {
+				Log.e(TAG, "Could not parse enquiries for stock " + mStockId, e);
+				enquiryList = null;
+			}
+			if (enquiryList == null) {
+				mErrorMessage = "The enquiries for this stock item could not be read.";
 			}
 			return enquiryList;
 		}
@@ -306,6 +360,9 @@
 				mEnquiryList.addAll(result);
 			mAdapter.notifyDataSetChanged();
 
+			if (mErrorMessage != null) {
+				showError(mErrorMessage);
+			}
 		}
 	}
 
@@ -326,24 +383,38 @@
 
 	/**
 	 * Dispatches on the id of the chosen dialog option, with newValue as the number or address to
-	 * contact.
+	 * contact. An empty value is reported to the user instead of being handed on.
 	 */
 	@Override
 	public void onDialogTextResult(int id, String newValue) {
 		if( id == R.id.tvCall ){
+			if (TextUtils.isEmpty(newValue)) {
+				showError("This enquiry has no contact number to call.");
+				return;
+			}
 			AutobizCustomerContacter.callCustomer( ActivityStockLeadList.this, newValue );
 		} else if ( id == R.id.tvSms ) {
 
+			if (TextUtils.isEmpty(newValue)) {
+				showError("This enquiry has no contact number to send an SMS to.");
+				return;
+			}
 			AutobizCustomerContacter.sendSms(ActivityStockLeadList.this, newValue, getString(R.string.sms_template_body));
 
 		} else if ( id == R.id.tvEmail ) {
 
+			if (TextUtils.isEmpty(newValue)) {
+				showError("This enquiry has no email address to write to.");
+				return;
+			}
 			// The body joins the start text, a space and a comma, two platform line separators and
 			// the end text.
 			AutobizCustomerContacter.sendEmail(ActivityStockLeadList.this, newValue, getString( R.string.email_template_subject ),
 					getString(R.string.email_template_body_start) + " ," +System.getProperty("line.separator")+System.getProperty("line.separator") +
 							getString( R.string.email_template_body_end ));
 
+		} else {
+			Log.w(TAG, "Unhandled dialog option " + id);
 		}
 	}
 
